The splash screen only moves on when a non-null splash setting arrives. If the load fails or yields nothing, the user is stuck there with no way forward. When several values arrive, each one opens the next screen again. The splash also stays in the back stack, so Back can return to a screen that does nothing.

The splash should wait ten seconds at most, then go where it would have gone anyway. Rotating the device must not restart that wait. It should open the next screen only once, and Back should not lead to it afterwards.

The only way out of this screen today is the observer on mViewModel.splashSetting. It wraps its work in it?.run, so a null value does nothing and any non-null value calls handleUserHasLogin. The load itself is started from loadAdvertisement inside lifecycleScope.launchWhenResumed, and nothing there reacts to a load that produces no value. If no usable value is ever posted, the activity simply stays up.

That dependency is stricter than it needs to be. The observer does not pass the received value to handleUserHasLogin, which takes no parameters. The login decision rests on user_detail and travel_name, both read from Hawk on the device. So the data acts as a signal to proceed and not as an input to the choice, and the screen can make the same choice without it.

The second weakness is at the other end. Every non-null value leads to a startActivity call, and nothing remembers that navigation has already happened. Take the sequence of a workspace, then null, then a second workspace, all delivered while the splash is started. The present lines launch an activity for the first, ignore the null, and launch again for the third. With the new lines the first value navigates and the third returns at the guard.

The third weakness is that handleUserHasLogin ends with startActivity and never finishes the splash. Unless the manifest says otherwise, which I still have to check, Back from the login or main screen lands on a splash whose observer has already received its value. That is the same dead end as a failed load, reached from the other side.

These three belong together, because they are all about how the splash ends. Once a time limit exists there are two triggers for leaving, the observer and the limit, so a guard against double navigation becomes a necessity. I therefore keep handleUserHasLogin as the single exit, give it the guard and the finish call, and move the choice of target into buildNextIntent, which only returns an Intent.

I considered treating null as a signal to leave straight away. It looks attractive, because null probably means that the load failed. It could also be an initial value that is delivered before the load has run, and then the splash would vanish at once. It would not help either when nothing is posted at all. A time limit covers both cases, so null stays ignored.

The limit gets its own coroutine in limitSplashWait. Putting a delay after loadSplashData in the existing block would be wrong if that call suspends, because a load that hangs would then hold back the limit meant to rescue the user from it. Using launchWhenResumed for the limit has a useful side effect. If the time runs out while the activity is paused, the code after delay runs only on the next resume, so the splash does not start a screen from the background.

Rotation needs care. Recreating the activity cancels lifecycleScope, so a plain ten-second delay would begin again with each new instance. I store the start of the wait as an elapsedRealtime value, write it in onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls the latter before the activity is resumed, so limitSplashWait computes its remaining time from the restored value. elapsedRealtime is the right clock here, because a change of the wall clock does not move it.

With numbers: a splash created at 50000 ms on that clock, recreated by a rotation and resumed at 54500 ms, has waited 4500 ms. It calls delay with 5500 and leaves at about 60000 ms, as it would have without the rotation. If it is resumed only at 75000 ms, the argument is -15000. delay returns immediately for zero or negative values, so the splash leaves at once. Under the present lines neither case ends without a non-null setting.

The guard can be a plain Boolean. LiveData observers run on the main thread, and lifecycleScope dispatches there too, so the two triggers cannot interleave inside handleUserHasLogin. I do not cancel the limit explicitly. Once finish leads to destruction the scope is cancelled, and in the short time before that the guard makes a late call harmless. The guard need not be saved, since the activity finishes in the same call that sets it.

The routing conditions must stay as they are. Login appears only when user and token are both null, and a launch from a notification still takes its own branch in buildNextIntent. FLAG_ACTIVITY_CLEAR_TOP is still added before the start. If MainActivity already sits below the splash, that flag removes the splash itself, and the finish call that follows has no further effect.

ProfileActivity also opens this screen with an explicit intent. That still works: a new instance takes a fresh start time when it is constructed, so its ten seconds are its own. What changes for that path is that Back no longer passes through the splash, so it is worth checking which flags ProfileActivity sets on that intent.

One risk remains outside this class. MainActivity probably uses something that the splash load prepares, and after a timeout it opens without it. I should check that it copes with a missing setting. Ten seconds is meant to be long enough for a slow connection to finish normally, so the limit should apply only when something has really gone wrong. Finishing may also cancel a load that is still running, which is acceptable because its result has no observer left.

A test should pin four behaviours. With no value posted, nothing starts before ten seconds, and exactly one activity starts after that, with the splash finishing. With a value posted early, navigation is immediate, and neither a second value nor the passing of the limit starts another activity. A null value alone does not trigger navigation before the limit. Finally, recreating the activity halfway through the wait leaves the original deadline in place.

@@ -1,13 +1,17 @@
 /*
- * Shows the splash screen, starts the splash data load and, when that data arrives, opens either
- * the login screen or the main screen. layoutLoader fixes the order: the layout is chosen, the
- * launch extras are read into isComeFromNotification and notifyAction, the load is queued, and the
- * observer on splashSetting is registered. Routing reads the stored user and token from Hawk. A
- * launch from a notification reuses the incoming intent, so its extras carry into MainActivity.
+ * Shows the splash screen, starts the splash data load and, when that data arrives or the wait
+ * limit runs out, opens either the login screen or the main screen and finishes. layoutLoader
+ * fixes the order: the layout is chosen, the launch extras are read into isComeFromNotification
+ * and notifyAction, the load is queued, the observer on splashSetting is registered, and the wait
+ * limit is queued. Routing reads the stored user and token from Hawk, so it does not need the
+ * splash data. A launch from a notification reuses the incoming intent, so its extras carry into
+ * MainActivity.
  */
 package be.weltedex.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -19,17 +23,27 @@
 import be.weltedex.ui.home.activity.MainActivity
 import be.weltedex.ui.login.activity.LoginManagerActivity
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
 	private val mViewModel by viewModel<SplashViewModel>()
 	/**
-	 * Set only by getDataFromBundle. When true, handleUserHasLogin forwards the launch intent to
+	 * Set only by getDataFromBundle. When true, buildNextIntent redirects the launch intent to
 	 * MainActivity instead of building a fresh one.
 	 */
 	private var isComeFromNotification: Boolean = false
 	private var notifyAction: String? = null
+	/**
+	 * Set by the first call of handleUserHasLogin. Later calls return without navigating.
+	 */
+	private var isLeavingSplash: Boolean = false
+	/**
+	 * The elapsedRealtime value at which the wait for splashSetting began. A recreated activity
+	 * takes over the value of its predecessor, so a rotation does not restart the wait.
+	 */
+	private var waitStartedAt: Long = SystemClock.elapsedRealtime()
 
 	override fun setupBindingView(): ActivitySplashBinding {
 		return DataBindingUtil.setContentView<ActivitySplashBinding>(
@@ -46,6 +60,7 @@
 		getDataFromBundle()
 		loadAdvertisement()
 		registerDataObserverChange()
+		limitSplashWait()
 		forceDeleteAppDatabase()
 	}
 
@@ -67,16 +82,38 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs before the activity is resumed, so limitSplashWait already sees the restored value.
+		waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+	}
+
 	private fun forceDeleteAppDatabase() {
 	}
 
 	private fun registerDataObserverChange() {
-		// A null workspace is ignored. Every non-null value posted starts navigation, so each post
-		// launches an activity.
+		// A null workspace is ignored, and the splash keeps waiting until limitSplashWait ends it.
+		// The first non-null value starts navigation. handleUserHasLogin drops any later one.
 		mViewModel.splashSetting.observe(this) {
 			it?.run {
 				handleUserHasLogin()
 			}
+		}
+	}
+
+	private fun limitSplashWait() {
+		// This is a coroutine of its own, so a load that hangs cannot hold the limit back. If the
+		// limit runs out while the activity is paused, navigation waits for the next resume.
+		lifecycleScope.launchWhenResumed {
+			val waited = SystemClock.elapsedRealtime() - waitStartedAt
+			// delay returns at once when the limit has already passed.
+			delay(MAX_SPLASH_WAIT_MS - waited)
+			handleUserHasLogin()
 		}
 	}
 
@@ -88,12 +125,26 @@
 	}
 
 	private fun handleUserHasLogin() {
+		// Both the observer and the wait limit end up here. Only the first call navigates.
+		if (isLeavingSplash) {
+			return
+		}
+		isLeavingSplash = true
+
+		val runActivity = buildNextIntent()
+		// If MainActivity is already in the task, CLEAR_TOP removes the activities above it.
+		runActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		startActivity(runActivity)
+		// The splash has nothing left to do, so Back must not return to it.
+		finish()
+	}
+
+	private fun buildNextIntent(): Intent {
 		val user = Hawk.get<UserResponse>("user_detail", null)
 		val token = Hawk.get<String>("travel_name", null)
-		var runActivity: Intent? = null
 		// Login is shown only when both the user record and the token are missing. Either one
 		// alone leads to MainActivity.
-		runActivity = if (user == null && token == null) {
+		return if (user == null && token == null) {
 			Intent(this, LoginManagerActivity::class.java)
 		} else if (isComeFromNotification) {
 			// The incoming intent is changed in place: its action becomes notifyAction, a
@@ -118,9 +169,6 @@
 		} else {
 			Intent(this, MainActivity::class.java)
 		}
-		// If MainActivity is already in the task, CLEAR_TOP removes the activities above it.
-		runActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		startActivity(runActivity)
 	}
 
 	private fun showSpecialLayout() {
@@ -152,4 +200,10 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Longest time the splash waits for a non-null splashSetting before it moves on. */
+		const val MAX_SPLASH_WAIT_MS = 10_000L
+		const val STATE_WAIT_STARTED_AT = "splash.waitStartedAt"
+	}
 }
